The password-reset screen tests leave several behaviours unchecked. Nothing confirms that a malformed or unknown address leaves no reset behind on the backend. Nothing checks that submitting with the field left empty is refused. Dismissing the error dialog is not shown to keep the screen open, though the success case checks that dismissal is what closes it. The retry case checks that the typed address survives a failed request, but never that pressing submit again, once the server is back, sends that address and succeeds. These gaps would let regressions in the screen's core flow slip through.

The test class drives the password-reset screen through three paths. A known address succeeds. A bad or unknown address is refused. A request sent while the stub server is stopped fails. Each test opens the screen with `open()`, types into `et_email`, clicks submit, and checks the dialog title, and the first two also check whether the screen is finishing. The success path also checks the backend through `StubServer.backend().passwordResets.contains(a.email)`. The refusal and failure paths never look at the backend at all.

The refusal test types "zeynep@" and expects the `string_fill_validemail` error on the field and no dialog. Then it types a nanoTime-based address and expects the `password_forgot_error` dialog with the screen still open. What it does not check is the side effect. If the screen sent the malformed address anyway, or the backend recorded a reset for an address it then refused, the test would still pass, because the field error or the dialog title alone is asserted. A reset screen that records resets for addresses it claims to refuse is exactly the kind of regression this class should catch. So after each refusal I assert that `passwordResets` does not contain the address that was typed. To make that possible for the unknown address, I hold it in a local `unknown` instead of building it inline inside `setText`.

The success test carefully ties closing the screen to dismissing the dialog. It asserts `isFinishing()` is false before `shownDialog().dismiss()` and true after idling the main looper. The error dialog has no matching check. A screen that wired the same finish-on-dismiss listener to both dialogs would close after a refusal and throw away what the user typed, and nothing would notice. I extend the refusal test to dismiss the error dialog, idle the looper the same way, and assert that the screen is still not finishing and that `mErrorDialog` is no longer showing. This mirrors the success case with the opposite expectation, so the pair pins down that only success closes the screen.

Submitting with nothing typed is not covered. The malformed case only proves that a string with an at sign and nothing after it is caught. An empty field is a different branch in most validators, often a separate "required" check, and it can fall through to the request if that branch is missing. I add a test that opens the screen, leaves the field as it opens, clicks submit, and idles the looper. It then asserts that the field carries an error, that no dialog is showing, and that the screen is not finishing. I deliberately do not assert which string the error is. The screen may use a dedicated "fill in your email" message rather than `string_fill_validemail`, and the point of the case is that it is refused on the field, not which wording is used. That needs `assertNotNull`, so it joins the static imports.

The failure test ends at checking that the address is still in the field. Its comment says this is "so the user can retry without retyping", but the retry itself is never exercised. Two things could still go wrong. The screen could keep the text yet leave the submit button disabled, or keep some stale in-flight state after the failure, so that a second click does nothing. I add `assertFalse(screen.isFinishing())` to the existing failure test, since a failed request must not close the screen any more than a refusal does. Then I add a separate test for the full retry.

The new retry test signs up an account while the server is up, opens the screen, and stops the server. It types the account's address, submits, and waits for the `error_retry` warning. Then it dismisses the warning, idles the looper, and checks that the screen is still open. After that it starts the server again and clicks submit without touching the field. It waits for `mSuccessDialog` to show and asserts that `passwordResets` now contains the address. Using a signed-up account matters here. An unknown address would end in the error dialog and prove nothing about the retry actually reaching a known account.

The restart needs care. The existing test restarts the server in `finally`, and the new test restarts it midway. Calling `StubServer.start()` twice could fail or leak a second instance, and I would rather not assume it is idempotent. I keep a local `stopped` flag that turns false right after the in-test restart, and the `finally` block only starts the server if the flag is still true. If an assertion fails before the restart, the next tests still get a running server, and on the normal path there is exactly one start. The flag is not used inside any lambda, so it need not be effectively final.

Two examples show the difference. Today, if the refusal path posted "zeynep@" to the backend and the backend recorded it, the test would still pass, because it only reads the field error and checks that no dialog is showing. With the new lines, `passwordResets.contains("zeynep@")` being true fails the test. In the retry flow today, if the second submit did nothing, no test would run it at all. With the new test, the `waitFor` on `mSuccessDialog.isShowing()` would time out instead.

I considered folding the retry into the existing failure test. That test signs up no account and uses a fixed address, though, so it would need reworking, and mixing the "address survives" check with the "retry succeeds" check would blur which one broke. A separate test keeps the existing one as it is, apart from the extra finishing check.

Every new call already appears in the file in the same form: `signUp`, `waitFor`, `shownDialog()` with `dismiss()` and `getTitleView()`, the bound fields, `StubServer.start/stop/backend`, and the existing string resources. No existing assertion is loosened. The only rewritten lines in the refusal test keep the same typed value and the same click through the layout id. The signed-up name in the new test is a neutral label rather than a person's name.

Finally, the header comment lists what the class covers, so it has to mention the empty-field refusal, that refusals record no reset, that the error dialog's dismissal leaves the screen open, and that a retry after the server returns succeeds with the kept address.

@@ -2,16 +2,18 @@
  * Drives the password-reset screen under Robolectric against the stub server. Each test opens the
  * screen, types an address, submits it, then checks what the screen shows and whether it finishes.
  * A known address gets a reset recorded by the backend and a success dialog, and the screen
- * finishes only after that dialog is dismissed. A malformed address gets an inline error, an
- * unmatched one gets an error dialog, and both keep the screen open. With the server stopped, a
- * retry warning shows and the typed address stays; try/finally restarts the server for later
- * tests.
+ * finishes only after that dialog is dismissed. An empty or malformed address gets an inline
+ * error, an unmatched one gets an error dialog whose dismissal leaves the screen open, and none of
+ * them records a reset. With the server stopped, a retry warning shows and the typed address
+ * stays, and once the server is back a second submit sends that same address and succeeds;
+ * try/finally restarts the server for later tests.
  */
 package com.ralvaro.android.view.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void anEmptyAddressIsRefusedOnTheField() {
+        ForgotPasswordActivity screen = open();
+        // The field is left as the screen opens it, with nothing typed. Which message is shown is
+        // up to the screen; what matters is that the field refuses it and no dialog appears.
+        screen.btn_submit.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(screen.et_email.getError());
+        assertNull(shownDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aBadOrUnknownEmailIsRefused() {
         ForgotPasswordActivity screen = open();
         // An address with nothing after the at sign is refused on the field itself, and no dialog
@@ -65,16 +79,25 @@
         screen.btn_submit.performClick();
         assertEquals(screen.getString(R.string.string_fill_validemail), screen.et_email.getError().toString());
         assertNull(shownDialog());
+        assertFalse(StubServer.backend().passwordResets.contains("zeynep@"));
 
         shadowOf(getMainLooper()).idle();
         // nanoTime makes the address one that no signed-up account has, so the expected outcome is
         // the server's refusal, shown as the error dialog.
-        screen.et_email.setText("kimse." + System.nanoTime() + "@posta.example");
+        String unknown = "kimse." + System.nanoTime() + "@posta.example";
+        screen.et_email.setText(unknown);
         // The button is found here by its layout id rather than the bound field, so the test also
         // covers that id.
         screen.findViewById(R.id.act_forgotpassword_submit).performClick();
         waitFor("the error dialog", () -> screen.mErrorDialog.isShowing());
         assertEquals(screen.getString(R.string.password_forgot_error), shownDialog().getTitleView().getText().toString());
+        assertFalse(StubServer.backend().passwordResets.contains(unknown));
+        assertFalse(screen.isFinishing());
+        // Unlike the success dialog, dismissing the error dialog must leave the screen open so
+        // the user can correct the address.
+        shownDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(screen.mErrorDialog.isShowing());
         assertFalse(screen.isFinishing());
     }
 
@@ -91,8 +114,40 @@
             assertEquals(screen.getString(R.string.error_retry), shownDialog().getTitleView().getText().toString());
             // The field must still hold the exact address, so the user can retry without retyping.
             assertEquals("zeynep@posta.example", screen.et_email.getText().toString());
+            assertFalse(screen.isFinishing());
         } finally {
             StubServer.start();
         }
     }
+
+    @Test
+    public void aRetryAfterTheServerReturnsSendsTheKeptAddress() throws Exception {
+        Account a = signUp("Retry User");
+        ForgotPasswordActivity screen = open();
+        StubServer.stop();
+        // Tracks whether the finally block still has to restart the server, so it is started
+        // exactly once whether or not the test gets as far as restarting it itself.
+        boolean stopped = true;
+        try {
+            screen.et_email.setText(a.email);
+            screen.btn_submit.performClick();
+            waitFor("the warning", () -> shownDialog() != null);
+            assertEquals(screen.getString(R.string.error_retry), shownDialog().getTitleView().getText().toString());
+            shownDialog().dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+
+            StubServer.start();
+            stopped = false;
+            // The field is not retyped: the second submit must send the address kept from the
+            // failed attempt.
+            screen.btn_submit.performClick();
+            waitFor("the success dialog", () -> screen.mSuccessDialog.isShowing());
+            assertTrue(StubServer.backend().passwordResets.contains(a.email));
+        } finally {
+            if (stopped) {
+                StubServer.start();
+            }
+        }
+    }
 }
